`GradientButton.paintComponent` is hard to follow, and it gets worse with every tweak.

- It sets up the rendering hints twice with the same nested `if`/`else`.
- It reuses the `isPressed` flag to hold the rollover state.
- It paints the icon from two copies of the same coordinate expression, one behind an early `return`.
- Those coordinates round-trip through `double` for no reason.

I want the painting logic restated so each decision (hints, text position, which icon, where it goes) reads once and plainly. The button must look exactly as it does today in every guard state.

Today `paintComponent` mixes four separate decisions into one long method, and each is written in a more roundabout way than it needs to be. The rendering-hint setup is a nested `if (guard == 0) { ... } else { ... }` whose two branches both begin with the same `KEY_RENDERING` call. That whole block then appears a second time, unchanged, right after `splitY` is computed. Nothing between the two copies touches the hints, so the second one only restates what the first already set.

The hint block itself collapses to one rule. `KEY_RENDERING` is always set to `VALUE_RENDER_QUALITY`. LCD text antialiasing is added only when `guard == 0` and `Utils.isWindowsOS()` is true. I want that rule written once, in a small static helper that takes the `Graphics2D` and the `guard` value, and called once before `width` and `height` are read.

The order of calls inside the helper stays the same: the rendering hint first, then the text hint. Short-circuit `&&` keeps `isWindowsOS` from being called when `guard` is non-zero, as the nested form did. Dropping the second copy changes nothing observable, because setting the same hint key to the same value twice is idempotent.

The text position is the second tangle. A local `textX` is declared uninitialised and then assigned in a four-way `if`/`else if` chain. The chain starts with the `guard != 0` case and falls through to an unnamed "anything else" branch that right-aligns with a 4 pixel inset. I prefer a helper that returns early per case. It reads as "guard case, centre, left, otherwise right", and the local becomes a single initialised assignment.

The arithmetic inside that helper must stay bit-for-bit the same. The centre case casts `width - textWidth` to `int` first and only then divides by 2 in integer arithmetic. For a width of 100 and a string width of 40.5, that gives `(int) 59.5 = 59`, then `59 / 2 = 29`, under both the present and the new lines. The `guard != 0` case returns `horizontalAlignment - 2` as before. The left case still returns 2, and the fallback still returns `(int)(width - textWidth) - 4`. I pass `stringBounds.getWidth()` in as a `double` so the cast happens at the same point.

The icon selection is the least readable part. `isPressed` is first the pressed state. In the `guard == 0` branch it is then overwritten with `model.isRollover()`, and the code after the branch tests it as if it still meant "pressed". The pressed case also paints and returns from inside the branch, which duplicates the `paintIcon` call.

Untangled, the selection is this. With `guard == 0`: pressed gives the pressed icon, otherwise rollover gives the rollover icon, otherwise the plain icon. With a non-zero guard: pressed gives the rollover icon, otherwise the plain icon. A `currentIcon(ButtonModel, int)` helper can state exactly that. In the `guard == 0` pressed case it never queries `isRollover`, just as today. The non-zero-guard mapping looks odd, but it is what the code does now, so I keep it rather than "fix" it. `ButtonModel` stays imported because the helper takes it as a parameter.

With the icon chosen up front, the method paints once. The coordinate expressions `(int) (((double) ((getWidth() - icon.getIconHeight()) / 2)) + 1.0d)` and `(double) ((getHeight() - icon.getIconHeight()) / 2)` divide in integer arithmetic before any widening. The `double` detour therefore only adds 1.0 to an exact integer and truncates it back, which is plain `int` arithmetic.

Take a 100 by 30 button with a 16 by 16 icon. The present lines give x = (84 / 2) + 1.0 = 43 and y = 14 / 2 = 7. The new `((getWidth() - icon.getIconHeight()) / 2) + 1` and `(getHeight() - icon.getIconHeight()) / 2` give 43 and 7 as well. Negative differences behave the same too, since the truncation toward zero happens in the integer division both times.

The horizontal offset uses `getIconHeight()`, not the width. That is questionable, but changing it would move non-square icons, and this is a readability pass. I carry it over exactly. The icons this button is given are probably square, so it rarely matters, but that belongs in a separate change if anyone wants it.

Other parts stay as they are, and the constructor and the static `getOwner` accessor are not touched. The gradient fill, the second `fillRect` that uses `splitY` as its height, the font metrics and `textY`, and the `drawString` call are outside the tangle. `ScrollActionListener` relies on `getOwner`, and `RowList` constructs the button with an owner and an icon; both keep working unchanged. All new helpers are private and use only what the class already imports: `RenderingHints`, `SwingConstants`, `ButtonModel`, `Icon` and `Utils`.

A test worth keeping renders the button into a `BufferedImage` under each combination of guard zero or non-zero, pressed, rollover and idle, and compares the pixels to the present output. Alongside it, it should check the alignment branches for CENTER, LEFT and RIGHT with a fixed font. Mocking the `ButtonModel` would show directly that the guard-non-zero pressed case still draws the rollover icon and that `isRollover` is not consulted when a pressed icon is painted.

@@ -33,29 +33,21 @@
         return button.owner;
     }
 
+    private static void applyRenderingHints(Graphics2D graphics2D, int guard) {
+        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        if (guard == 0 && Utils.isWindowsOS()) {
+            graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+        }
+    }
+
     @Override // javax.swing.JComponent
     public void paintComponent(Graphics graphics) {
         int guard = AppState.guard;
         Graphics2D graphics2D = (Graphics2D) graphics;
-        if (guard == 0) {
-            graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            if (Utils.isWindowsOS()) {
-                graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-            }
-        } else {
-            graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        }
+        applyRenderingHints(graphics2D, guard);
         int width = getWidth();
         int height = getHeight();
         int splitY = (height / 2) + 2;
-        if (guard == 0) {
-            graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            if (Utils.isWindowsOS()) {
-                graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-            }
-        } else {
-            graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        }
         graphics2D.setPaint(new GradientPaint((float) width, 0.0f, this.topColor, (float) width, (float) splitY, this.bottomColor, false));
         graphics2D.fillRect(0, 0, width, splitY);
         graphics2D.setColor(this.bottomColor);
@@ -64,37 +56,36 @@
         Rectangle2D stringBounds = fontMetrics.getStringBounds(getText(), graphics2D);
         int ascent = fontMetrics.getAscent();
         int textY = (int) (((height - stringBounds.getHeight()) / 2.0) + ascent);
-        int horizontalAlignment = getHorizontalAlignment();
-        int textX;
-        if (guard != 0) {
-            textX = horizontalAlignment - 2;
-        } else if (horizontalAlignment == SwingConstants.CENTER) {
-            textX = ((int) (width - stringBounds.getWidth())) / 2;
-        } else if (horizontalAlignment == SwingConstants.LEFT) {
-            textX = 2;
-        } else {
-            textX = ((int) (width - stringBounds.getWidth())) - 4;
-        }
+        int textX = alignedTextX(width, stringBounds.getWidth(), guard);
         graphics2D.setColor(getForeground());
         graphics2D.drawString(getText(), textX, textY);
-        ButtonModel model = getModel();
-        Icon icon;
-        boolean isPressed = model.isPressed();
-        if (guard == 0) {
-            if (isPressed) {
-                icon = getPressedIcon();
-                double pressedIconY = (double) ((getHeight() - icon.getIconHeight()) / 2);
-                icon.paintIcon(this, graphics2D, (int) (((double) ((getWidth() - icon.getIconHeight()) / 2)) + 1.0d), (int) pressedIconY);
-                return;
-            }
-            isPressed = model.isRollover();
+        Icon icon = currentIcon(getModel(), guard);
+        int iconX = ((getWidth() - icon.getIconHeight()) / 2) + 1;
+        int iconY = (getHeight() - icon.getIconHeight()) / 2;
+        icon.paintIcon(this, graphics2D, iconX, iconY);
+    }
+
+    private int alignedTextX(int width, double textWidth, int guard) {
+        int horizontalAlignment = getHorizontalAlignment();
+        if (guard != 0) {
+            return horizontalAlignment - 2;
         }
-        if (isPressed) {
-            icon = getRolloverIcon();
-        } else {
-            icon = getIcon();
+        if (horizontalAlignment == SwingConstants.CENTER) {
+            return ((int) (width - textWidth)) / 2;
         }
-        double iconY = (double) ((getHeight() - icon.getIconHeight()) / 2);
-        icon.paintIcon(this, graphics2D, (int) (((double) ((getWidth() - icon.getIconHeight()) / 2)) + 1.0d), (int) iconY);
+        if (horizontalAlignment == SwingConstants.LEFT) {
+            return 2;
+        }
+        return ((int) (width - textWidth)) - 4;
+    }
+
+    private Icon currentIcon(ButtonModel model, int guard) {
+        if (guard != 0) {
+            return model.isPressed() ? getRolloverIcon() : getIcon();
+        }
+        if (model.isPressed()) {
+            return getPressedIcon();
+        }
+        return model.isRollover() ? getRolloverIcon() : getIcon();
     }
 }
